Deleting a post from the hot list can take the wrong post off the screen. The delete is confirmed and answered some time after the tap, and the fragment then removes whatever sits at the old position. If the list has been refreshed or shortened meanwhile, an innocent post vanishes and the deleted one stays. The post the user chose should be the one that goes. When it is unclear which post a finished delete belongs to, the list should reload rather than guess. Deleting the last remaining item should also bring up the empty view.

The delete path has two halves separated by time. The adapter callback deleteComment hands a post id and a position to mPresenter.showDeleteDialog, and later deleteShowItem receives a position, looks the item up with mAdapter.getItem(position) and removes that object. The comment in deleteShowItem states the condition openly: position must still point at the deleted post when the delete succeeds. Nothing in these lines makes that true.

What happens in between is a dialog and, probably, a server round trip. During that window showPostContent or showContent with isLoadMore false can replace the adapter content, and another delete that finishes first can shift everything below it up by one. An appended page is harmless, because it only grows the tail. So the cause is that a position is treated as an identity, while only the post's id really is one.

Take a list without an ad header holding posts with ids 11, 12, 13 and 14 at positions 0 to 3. The user asks to delete 12 at position 1, and before the answer arrives a refresh puts a new post 15 in front, giving 15, 11, 12, 13, 14. Today deleteShowItem(1) finds 11 and removes it, while 12 stays on screen although it no longer exists. With the id remembered at the tap, position 1 leads to "12", and 12 is removed wherever it now stands.

A second case needs no refresh at all. From the same four posts the user deletes 12 at position 1 and then 13 at position 2 before the first answer is in. The first success leaves 11, 13, 14. The second success calls deleteShowItem(2), which today finds 14 and drops it. With the remembered id it drops 13, as the user wanted.

The smallest idea would be to keep the tapped bean itself and pass it to mAdapter.remove. That stops the wrong post from disappearing, but after a refresh the adapter holds freshly delivered beans, and whether the old object still matches one of them depends on how the bean defines equality. The deleted post could linger. Matching on the id finds the current bean, so I prefer that.

To match on the id I need to search what is on screen. Walking the adapter by index is tempting, but with an ad header in play I would have to know what getItem answers for the header's position, and I don't want to rest on that. Instead the fragment keeps its own copy of the posts, filled at the points where it already feeds the adapter. It is a copy rather than a reference to the delivered list, because the adapter may keep that list and change it when a post is removed.

That means every feeding point has to go through the same door. There are three replacing calls, one in each showContent overload and one in showPostContent, plus one appending call for a pulled-up page. If one of them kept talking to the adapter directly, the copy would drift and a later delete would silently find nothing. Two small helpers, one for replacing and one for appending, pass the list to the adapter exactly as now and then update the copy. The toast for an empty page stays where it is, and an empty or null list adds nothing to the copy.

The contract with the presenter stays as it is. deleteShowItem still takes an int, and showDeleteDialog still gets the same two arguments. I could hand the presenter a unique number in place of the position, but it may use the position for something else, which would have to be checked. So the position remains the key, and the fragment remembers which post it meant. I take that id from mAdapter.getItem(pos), the same lookup the delete uses today, and not from the postId argument, so the remembered value and the one compared later come from the same getter.

A position can stand for more than one request. In the second example, after 12 is gone, 14 sits at position 2 while the delete of 13, also asked for at position 2, is still open. If the user now asks to delete 14, an answer for position 2 could mean either. Letting the newest request win would take 14 away on the answer for 13. So I keep a set of ids per position, and when the set holds anything other than exactly one id, the fragment asks the presenter for the list again instead of guessing.

The answer uses up the entry for its position. In the case above, the first answer finds "13" and "14" and reloads, and the second finds nothing recorded and reloads too, so neither removes a post by guesswork. One narrow gap remains: a third request made at that same position between those two answers would be alone in its set and could be taken for the second. Closing it would need the presenter to return the post id, which is a change to the view contract and beyond this one file.

A dismissed dialog is the other source of leftovers, since I know of no callback here that reports it. Asking again for the same post at the same position costs nothing, because the set keeps one copy of the id. Asking for a different post there later leads to a reload rather than a targeted removal. That probably puts the user back on the first page, which is a mild price for never dropping the wrong post. I also decide against discarding ids that have left the screen, since their answer may still be on its way.

If a single id is recorded but the post is no longer in the copy, a refresh has already dropped it, and there is nothing left to do. If the post turns up twice because pages overlap, both entries go, since both show a post that has been deleted. Using an iterator lets me take each match out of the copy during the walk.

The present delete also stops right after mAdapter.remove, whereas showPostContent lets the base class choose between content and the empty view. Removing the only item therefore leaves a blank list. I make the same choice after a removal, but only while the fragment has a view, because a delete may finish after the view is gone. An ad header probably counts as content in that choice, so a list with ads and no posts would keep showing its ads.

Tests should pin the two examples with a real adapter and a mocked presenter: refresh between request and answer, and two deletes answered in order. A third should record two different posts at one position and expect a reload with no removal, and a fourth should delete the only post and expect the empty view. CommunityFragment creates this fragment through newInstance, and CommunityJobsTest checks only the type, so neither is affected.

@@ -42,7 +42,13 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ForumHotFragment extends LazyFragment<ForumHotCantract.Presenter> implements ForumHotCantract.View,
         ItemClickSupport.OnItemClickListener {
@@ -56,12 +62,26 @@
     ForumHotPresenter mPresenter;
     Disposable disposable;
     /**
+     * Copy of the posts handed to the adapter, in list order and without the ad header. A post is
+     * looked up here by its id, so a delete does not depend on where the post stands by then.
+     */
+    private final List<ForumDetailPostItemBean> shownPosts = new ArrayList<>();
+    /**
+     * Ids of the posts a delete was asked for, keyed by the position given to the presenter. A
+     * position collects several ids when the list moved between two requests, or when an earlier
+     * dialog at that position was dismissed.
+     */
+    private final Map<Integer, Set<String>> deleteRequests = new HashMap<>();
+    /**
      * Both adapter callbacks go through mPresenter, which onCreate creates before initView gives
      * this callback to the adapter.
      */
     ForumHomeItemAdapter.ClickCallBack clickCallBack = new ForumHomeItemAdapter.ClickCallBack() {
         @Override
         public void deleteComment(String postId, int pos) {
+            // The position may point at another post once the delete succeeds, so the post it means
+            // now is remembered first.
+            rememberDeleteRequest(pos);
             mPresenter.showDeleteDialog(postId, pos);
         }
 
@@ -211,9 +231,9 @@
         // isLoadMore false replaces the adapter content. isLoadMore true appends a page, and an
         // empty page means the end of the list, which is shown as a toast.
         if (!isLoadMore) {
-            mAdapter.addAll(mList);
+            replacePosts(mList);
         } else {
-            mAdapter.appendAll(mList);
+            appendPosts(mList);
             if (ListUtils.isEmpty(mList)) {
                 ToastUtil.showShortToast(R.string.toast_no_more_data);
             }
@@ -227,7 +247,7 @@
     public void showContent(ForumHotBean forumHotBean) {
         // Replaces the list with the posts of a combined result; this overload does not show the
         // result's ads.
-        mAdapter.addAll(forumHotBean.getPostItemBeen());
+        replacePosts(forumHotBean.getPostItemBeen());
 
     }
 
@@ -254,7 +274,7 @@
     public void showPostContent(List<ForumDetailPostItemBean> postList) {
         // First-page posts replace the adapter content, and then the base class picks the content
         // or the empty view.
-        mAdapter.addAll(postList);
+        replacePosts(postList);
         super.showContentOrEmptyView();
     }
 
@@ -265,10 +285,71 @@
 
     @Override
     public void deleteShowItem(int position) {
-        // The item is looked up and then removed by object, so position must still point at the
-        // deleted post when the delete succeeds.
-        ForumDetailPostItemBean item = mAdapter.getItem(position);
-        mAdapter.remove(item);
+        // position is the one the delete was asked for with. It only leads to the remembered post
+        // id, because the list may have moved since then.
+        Set<String> requestedIds = deleteRequests.remove(position);
+        if (requestedIds == null || requestedIds.size() != 1) {
+            // It is not certain which post was deleted, so the list is fetched again instead of
+            // removing a post that may still exist.
+            mPresenter.getData();
+            return;
+        }
+        removePost(requestedIds.iterator().next());
+    }
+
+    /**
+     * Remembers which post stands at the position at the moment its delete is asked for.
+     */
+    private void rememberDeleteRequest(int position) {
+        String postId = mAdapter.getItem(position).getId() + "";
+        Set<String> requestedIds = deleteRequests.get(position);
+        if (requestedIds == null) {
+            requestedIds = new HashSet<>();
+            deleteRequests.put(position, requestedIds);
+        }
+        requestedIds.add(postId);
+    }
+
+    /**
+     * Replaces the posts in the adapter and in shownPosts.
+     */
+    private void replacePosts(List<ForumDetailPostItemBean> posts) {
+        mAdapter.addAll(posts);
+        shownPosts.clear();
+        if (!ListUtils.isEmpty(posts)) {
+            shownPosts.addAll(posts);
+        }
+    }
+
+    /**
+     * Appends a page to the adapter and to shownPosts.
+     */
+    private void appendPosts(List<ForumDetailPostItemBean> posts) {
+        mAdapter.appendAll(posts);
+        if (!ListUtils.isEmpty(posts)) {
+            shownPosts.addAll(posts);
+        }
+    }
+
+    /**
+     * Removes every shown entry of the post. Nothing happens when a reload has already dropped it.
+     */
+    private void removePost(String postId) {
+        boolean removed = false;
+        Iterator<ForumDetailPostItemBean> iterator = shownPosts.iterator();
+        while (iterator.hasNext()) {
+            ForumDetailPostItemBean post = iterator.next();
+            if (postId.equals(post.getId() + "")) {
+                iterator.remove();
+                mAdapter.remove(post);
+                removed = true;
+            }
+        }
+        // The last item may be gone now, so the base class picks the content or the empty view
+        // again. A delete can also finish after the view was destroyed.
+        if (removed && getView() != null) {
+            super.showContentOrEmptyView();
+        }
     }
 
     @Override
